On the approval detail screen, product rows expand and collapse only one at a time, so checking an order with many products means tapping every row. Long-pressing any row should expand or collapse all products together, with a short message confirming it. Single taps should keep working as they do.

The only gesture I see handled on the product list is the item click listener. It flips isOpen on the product at the tapped position and then redraws through notifyDataSetChanged. That suits a glance at one product, but someone who wants to review the whole order before deciding on it has to repeat the tap for each row, and again to fold the rows away.

I want a long press on a row to apply that row's flip to the entire list. A separate expand-all button would need a layout change, whereas the adapter already reports item gestures and isOpen is already the state that the tap handler changes. Taking the direction from the pressed row keeps the result predictable even when the list is mixed: a closed row opens everything and an open row closes everything. Because rows may lie outside the visible area, a toast states which of the two happened, in the same way this screen already confirms its other actions.

Take three products whose isOpen values are false, false and true. Tapping the first row gives true, false, true, and that stays so. Long-pressing the first row will instead give true, true, true, and long-pressing the third will give false, false, false. Today a held press has no handler of its own here, so it probably ends as an ordinary tap on release. The new listener therefore has to return true, otherwise the pressed row could be flipped back straight after the bulk change.

An empty list needs no special care, since there is no row to press. The position is used as an index into data exactly as the tap handler uses it, so both gestures rest on the same assumption. A test should pin down the mixed list in both directions, check that a long press does not also trigger the tap, and confirm that a single tap still changes only its own row.

@@ -91,6 +91,12 @@
             productListAdapter.data[position].isOpen = !productListAdapter.data[position].isOpen
             adapter.notifyDataSetChanged()
         }
+        // Long-pressing a row applies that row's flip to every product; returning true keeps the
+        // tap handler from running as well when the finger lifts.
+        productListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            setAllProductsOpen(!productListAdapter.data[position].isOpen)
+            true
+        }
         withLoading {
             api.fzqGetShenpiDetail(orderId).success {
                 // addData appends to what the adapter already holds, so running this load twice
@@ -113,6 +119,16 @@
             }
         }
         initListener()
+    }
+
+    /**
+     * Opens or closes every product at once and redraws the list. The toast names the result,
+     * because some of the changed rows may be scrolled out of view.
+     */
+    private fun setAllProductsOpen(open: Boolean) {
+        productListAdapter.data.forEach { it.isOpen = open }
+        productListAdapter.notifyDataSetChanged()
+        toast(if (open) "已全部展开" else "已全部收起")
     }
 
     fun initListener() {
